CompositeScope returns the same name several times from getFunctionNames, getVariableNames and getClassifierNames when more than one registered provider offers it. Anyone who wants each name once, for a completion list for instance, has to clean up every result separately. Let whoever creates a CompositeScope ask for results without repeats from these three lookups. Each name should then appear once, at the position where it first turns up in registry order. A CompositeScope created as it is today must keep returning repeats exactly as now, and the add methods should not change in either case.

The three get methods all work the same way. Each creates an empty list, walks ScopeRegistry, skips any entry that is itself a CompositeScope, and calls addAll with whatever the provider returns. Nothing looks at whether a name is already in the list, and the list is returned directly. The comment in getFunctionNames says so openly: providers returning [a, b] and [b] give [a, b, b].

That is a reasonable default, because the number of occurrences tells a caller how many times a name was offered. It is awkward for a caller that only wants to know which names exist, since the composite is the point where results from separate providers meet and repeats between providers first become possible. Today the class takes no constructor arguments, so there is no way to ask for anything else, and every such caller has to repeat the same clean-up.

I want this to be a choice made at construction, not a new fixed behaviour. Dropping repeats unconditionally would quietly change what existing callers receive, and some of them may count on the concatenated form. A Boolean constructor parameter, distinctNames, with a default of false keeps CompositeScope() compiling and behaving as it does now. An extra argument on the get methods is not attractive, because they are overrides and the signatures belong to ScopeProvider; a caller holding the composite as a plain ScopeProvider could not pass it anyway. With the constructor, such a caller benefits without knowing about the option.

The clean-up itself belongs in one private helper that all three methods call on their finished list, so the rule cannot drift between functions, variables and classifiers. When the option is off, the helper hands back the very list it was given, so there is no copy and no difference in the result. When it is on, the helper passes the list through a java.util.LinkedHashSet and builds a new java.util.ArrayList from that. A plain HashSet would lose the order, and registry order is worth keeping because it probably reflects which provider matters first. Checking contains before each insertion would also work, but it scans the list again for every name.

Take two providers registered in that order, the first returning [a, b] and the second [b]. The present getFunctionNames returns [a, b, b], and so does the new one with distinctNames left at false. With distinctNames set to true it returns [a, b]. If the providers return [b, c] and [a, b], the present result is [b, c, a, b], and the distinct one is [b, c, a]: the first b stays in place and the later one goes. A single provider that returns [a, a] is reduced to [a] as well, because the helper sees only the combined list and does not care where a repeat comes from. An empty registry gives an empty list either way.

The set decides what counts as a repeat through equals and hashCode of Name. Name is probably a value-like type for which this does the right thing, but that still has to be checked; if it compares by identity, only repeated references to the same instance would collapse. I note the dependence beside the set so that it is not a surprise later.

The add methods stay outside the option. They append into a list owned by the caller, and removing repeats there would raise the question of whether entries the caller put in beforehand may be touched. The class documentation should say this plainly, and its claim that the class holds no state has to go, since results now depend on the option as well as the registry. The example in getFunctionNames also needs to say which setting it describes.

A test should register two providers with overlapping names and pin down both settings for each of the three get methods, including the order of the distinct result. It should also check that a CompositeScope built without arguments still returns repeats, and that an add method called on a distinct composite leaves repeats in the caller's list.

@@ -14,9 +14,17 @@
 import util.ScopeRegistry
 
 /**
- * Holds no state; results depend only on the registry's contents at call time.
+ * Keeps no copy of the registry; results depend only on the registry's contents at call time and
+ * on the option given at construction.
+ *
+ * @param distinctNames when true, getFunctionNames, getVariableNames and getClassifierNames return
+ * each name once, at the position where it first turns up in registry order. When false, which is
+ * the default, a name is repeated for every time a provider returns it. The add methods ignore
+ * this option, because the list they append to belongs to the caller.
  */
-class CompositeScope : ScopeProvider {
+class CompositeScope(
+    private val distinctNames: Boolean = false
+) : ScopeProvider {
     override fun addExtensionNames(
         contextReceiver: ReceiverContext,
         thisDescriptor: ClassDescriptor,
@@ -81,14 +89,14 @@
         thisDescriptor: ClassDescriptor
     ): java.util.ArrayList<Name> {
         // Names are concatenated in registry order; for example, providers returning [a, b] and
-        // [b] give [a, b, b].
+        // [b] give [a, b, b], or [a, b] when distinctNames is set.
         val list: java.util.ArrayList<Name> = java.util.ArrayList<Name>()
         for (scope in ScopeRegistry.iterator) {
             if (scope is CompositeScope) continue
             val provider: ScopeProvider = scope as ScopeProvider
             list.addAll(provider.getFunctionNames(contextReceiver, thisDescriptor))
         }
-        return list
+        return applyDistinctNames(list)
     }
 
     override fun getVariableNames(
@@ -101,7 +109,7 @@
             val provider: ScopeProvider = scope as ScopeProvider
             list.addAll(provider.getVariableNames(contextReceiver, thisDescriptor))
         }
-        return list
+        return applyDistinctNames(list)
     }
 
     override fun getClassifierNames(
@@ -114,6 +122,21 @@
             val provider: ScopeProvider = scope as ScopeProvider
             list.addAll(provider.getClassifierNames(contextReceiver, thisDescriptor))
         }
-        return list
+        return applyDistinctNames(list)
+    }
+
+    /**
+     * Applies the distinctNames option to the names gathered by a get method. When the option is
+     * off, the given list itself is returned. When it is on, the result is a new list that keeps
+     * only the first occurrence of each name, so registry order still decides the order.
+     */
+    private fun applyDistinctNames(
+        list: java.util.ArrayList<Name>
+    ): java.util.ArrayList<Name> {
+        if (!distinctNames) return list
+        // The set keeps insertion order; what counts as a repeat is decided by equals and
+        // hashCode of Name.
+        val unique: java.util.LinkedHashSet<Name> = java.util.LinkedHashSet<Name>(list)
+        return java.util.ArrayList<Name>(unique)
     }
 }
